Each message can record whether its check box shows and whether it is ticked, but only one message at a time. A page gives no help with multi-select, so a screen has to loop over the messages itself and can easily leave ticks behind boxes it has hidden. Let a page switch multi-select on and off, tick every message or only the unread ones, untick them all, say whether everything is ticked, and give the ids of the ticked messages. Leaving multi-select must drop the ticks. A single message should also be able to flip its tick, but only while its box shows.

The state for multi-select already exists, but only on the single message. Data has a transient isSelect, which anyone can assign, and setShow, which stores whether the check box shows. Body holds the list of messages and the paging fields and has no operation on that list. Anything that concerns the page as a whole, such as "show all the boxes" or "which messages are ticked", therefore has to be written as a loop by whoever holds the page.

The awkward part is that the two flags are independent. setShow only assigns show, so hiding a box leaves isSelect as it was. Take three messages with the ids "11", "12" and "13" and the readflag values "0", "1" and "0", and suppose "12" is ticked. If a screen now calls setShow(false) on each message, the boxes disappear but "12" still has isSelect true. When the boxes are shown again, "12" comes back ticked, and a loop that collects ticked messages picks it up although the user has left the mode in between.

I put the page operations on Body, because Body owns the list. The obvious alternative is to make setShow(false) clear isSelect, but setShow is an existing public function, and a caller may hide a box for a moment and expect the tick to survive. Its behaviour therefore stays as it is, and the new setEditing carries the stronger rule: it sets the box on every message and, when editing is false, clears every tick through clearSelection. In the example, setEditing(false) leaves all three messages with a hidden box and isSelect false, so selectedIds is empty.

I also considered storing an editing flag on Body. It would be a second copy of what the messages already know through isShow, and the two would disagree as soon as somebody called setShow on one message. Acting directly on the messages avoids that. It also suits the way a message is used elsewhere: NewsItemViewModel keeps the MyNews.Body.Data instance it is given, so a change made through the page reaches the same object that the row holds.

selectAll takes an unreadOnly parameter that defaults to false. It assigns isSelect on every message instead of only switching ticks on, so the result does not depend on what was ticked before. With the boxes shown and "12" ticked, selectAll(unreadOnly = true) ticks "11" and "13" and unticks "12", and selectedIds gives "11" and "13" in page order. A plain selectAll() ticks all three. The unread test needs a name of its own, so Data gets isUnread, which compares readflag with "0", the value that the comment on Data documents as unread.

Both selectAll and the new toggleSelect respect the box. selectAll requires isShow on each message, and toggleSelect does nothing while the box is hidden. Without that check, a tap on a row outside multi-select could tick a message with nothing on screen to reveal it. Direct assignment to isSelect remains possible for code that already does it, and selectedIds simply reports isSelect, so such a tick is still counted. I prefer that to silently filtering out a tick that a caller has set on purpose.

An empty page needs care in isAllSelected. The all function returns true for an empty list, which would make a "select all" control look active on a page without messages, so I also require the list to be non-empty. The other members need no special case: on an empty list the loops do nothing and selectedIds is an empty list.

Paging is the other edge. Body has hasNextPage, so a screen probably loads further pages while multi-select is on. Messages in a new page start with isSelect false and, unless told otherwise, a hidden box. The caller has to call setEditing(true) on the new page as well, and I say so in the comment on Body. Calling setEditing(true) again on a page that is already in the mode is harmless, because it does not touch the ticks.

Nothing here may reach the server or change how a response is parsed. isAllSelected, selectedIds and isUnread are computed properties without a backing field, so Gson, which works on fields, has nothing to write or read for them. The constructors keep their parameters and defaults. Because isSelect is declared outside the constructor of Data, equals still ignores it, so a list comparison based on equality does not notice a changed tick. The screen has to refresh its rows itself after a page operation.

Tests can stay plain unit tests on a Body built with the three messages above. They should pin down that selectAll() before setEditing(true) ticks nothing, that the unread variant yields exactly "11" and "13", and that leaving multi-select and entering it again gives an empty selectedIds. They should also check that isAllSelected is false for an empty page and turns false when one of three ticked messages is toggled. One more test should confirm that setShow(false) alone still keeps the tick, since existing callers may rely on it.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A page of the staff member's messages.
+ * A page of the staff member's messages. The body also drives the multi-select mode of the
+ * screen, whose state is never sent or read.
  */
 data class MyNews(
     @SerializedName("head")
@@ -35,6 +36,10 @@
         var usedCached: Any = Any()
     )
 
+    /**
+     * The messages of the page and its paging position. The selection members act on this page
+     * only: the check boxes of a page loaded later stay hidden until setEditing is called on it.
+     */
     data class Body(
         @SerializedName("data")
         var `data`: List<Data> = listOf(),
@@ -48,10 +53,44 @@
         var hasNextPage: Boolean = false
     ) {
         /**
+         * Whether every message of the page is ticked; false for an empty page.
+         */
+        val isAllSelected: Boolean
+            get() = `data`.isNotEmpty() && `data`.all { it.isSelect }
+
+        /**
+         * The staffMsgId of each ticked message, in page order.
+         */
+        val selectedIds: List<String>
+            get() = `data`.filter { it.isSelect }.map { it.staffMsgId }
+
+        /**
+         * Shows or hides all check boxes. Hiding them also drops the ticks.
+         */
+        fun setEditing(editing: Boolean) {
+            `data`.forEach { it.setShow(editing) }
+            if (!editing) {
+                clearSelection()
+            }
+        }
+
+        /**
+         * Ticks every message whose check box shows, or only the unread ones of these, and
+         * unticks the others.
+         */
+        fun selectAll(unreadOnly: Boolean = false) {
+            `data`.forEach { it.isSelect = it.isShow && (!unreadOnly || it.isUnread) }
+        }
+
+        fun clearSelection() {
+            `data`.forEach { it.isSelect = false }
+        }
+
+        /**
          * One message. type "TS" is a complaint (red tag), readflag "0" an unread message; url
          * opens the message, with method "post" or "get". isShow and isSelect are screen state
          * only (transient, never sent or read): whether the check box shows, and whether it is
-         * ticked.
+         * ticked. The selection members of Body change them for the whole page.
          */
         data class Data(
             @SerializedName("staffMsgId")
@@ -73,6 +112,9 @@
             @SerializedName("createTime")
             var createTime: String = ""
         ) {
+            val isUnread: Boolean
+                get() = readflag == "0"
+
             @Transient
             var isSelect: Boolean = false
 
@@ -85,6 +127,15 @@
             fun setShow(show: Boolean) {
                 this.show = show
             }
+
+            /**
+             * Flips the tick, but only while the check box shows.
+             */
+            fun toggleSelect() {
+                if (isShow) {
+                    isSelect = !isSelect
+                }
+            }
         }
     }
 }
